The repository location on the version control settings page can only be set through the Browse dialog. The field ignores typing and pasting. Anyone who already has the path on the clipboard, or wants to fix a single character, has to click through a directory chooser. Users should be able to type or paste the path directly. The checklist and the move warning should update as they type, just as they do after browsing.

Today the constructor builds `pathField`, fills it with the stored `getVersionControlPath()` value (null becomes an empty string) and then calls `setEditable(false)`. The comments make the rule explicit: the text only ever comes from the browse dialog. `browsePath` writes the chosen directory with `setText` and then calls `refreshState` itself. That explicit call is the only thing that keeps the enabled state, the checklist and the move warning in step with the field. The restriction is the whole problem. Nothing downstream needs a browsed path rather than a typed one, because `refreshState`, `validateChecklist` and `getRepositoryPath` all just read the field's text.

One alternative is to keep the field read-only and add a second dialog for typing. That is clumsier than simply letting the field be edited. The real work is keeping the derived state current. The field could re-validate on focus loss or on Enter, but then the checklist and warning would lag behind what the user sees. A `DocumentListener` on the field's document calls `refreshState` on every insert and remove. It also catches `setText` from `browsePath`, so typed and browsed input behave the same way. I also give the field a tooltip, so it is obvious that typing is allowed.

Ordering matters in the constructor. `checklist` is created further down, after the path row. A listener attached before the initial `setText` would fire into `refreshState` while `checklist` is still null. So I attach it after the initial text is set. Any later edit can only happen once construction is finished, and by then the constructor's own trailing `refreshState` call has already covered the loaded value. `changedUpdate` only reports attribute changes, which a plain text field's document does not produce. Routing it to `refreshState` anyway is harmless and keeps the three callbacks uniform. One consequence: `browsePath` now refreshes several times, because `setText` fires a remove and an insert, and then there is its own explicit call. Each call just recomputes the same state, so I leave `browsePath` alone. The stale comments above the field are rewritten, since typing is now the point.

Here is an example with a project at "/work/Plant.adpro" that is savable, version control enabled and an empty field. Today the user cannot type anything, and the empty field is a prefix of the project path, so no warning shows. With the change, typing "/" keeps the warning hidden. Typing "/r" shows the move message, because "/work/Plant.adpro" does not start with "/r". Clearing back to "/w" hides it again. The checklist is re-validated for each partial path, which is the intended live feedback.

A test should pin down a few behaviours. Programmatic `setText` or typing into `pathField` should update `moveWarningLabel` without calling `refreshState` directly. `isVersionControlEnabled`, `getRepositoryPath` and `hasChanges` should reflect typed text exactly as they did browsed text. Constructing the panel must not throw even though the listener refers to `checklist`. The field must still be greyed out when the checkbox is cleared, because `refreshState` continues to toggle `setEnabled`.

@@ -28,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Settings page used to control the version control parameters for a project.
@@ -80,13 +82,34 @@
                   new GridBagConstraints(1, 2, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                                          new Insets(5, 20, 0, 0), 0, 0));
 
-    // The path field is not editable; a path is given to it through the browse button.
+    // The path can be typed or pasted into the field, or filled in through the browse button.
     pathField = new JTextField(20);
     String currentPath = project.getVersionControlPath();
     // A null stored path is shown as an empty field; applyChanges treats the two as equal.
     pathField.setText(currentPath != null ? currentPath : "");
-    // The text can only come from the browse dialog, never from typing.
-    pathField.setEditable(false);
+    pathField.setToolTipText("Type or paste a repository directory, or use Browse to pick one");
+    // Listen only after the initial text is set: the checklist does not exist yet at this point,
+    // and the constructor's own refreshState call at the end covers the loaded value.
+    pathField.getDocument().addDocumentListener(new DocumentListener()
+      {
+      @Override
+      public void insertUpdate(DocumentEvent e)
+        {
+        refreshState();
+        }
+
+      @Override
+      public void removeUpdate(DocumentEvent e)
+        {
+        refreshState();
+        }
+
+      @Override
+      public void changedUpdate(DocumentEvent e)
+        {
+        refreshState();
+        }
+      });
     mainPanel.add(pathField,
                   new GridBagConstraints(2, 3, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                                          new Insets(3, 20, 0, 5), 0, 0));
